On tablets the grid works out its own width from the requested column width and the horizontal spacing. On releases before Jelly Bean it gets both numbers by reading private fields of the platform's GridView. If a device's GridView lacks those fields, the number silently becomes 0 and the grid shrinks to little more than its padding. The width should be computed the same way on every release, without depending on platform internals, for values set in layout XML and in code alike. Where the width is right today it must not change, and phones must be unaffected.

On a tablet, onMeasure first lets GridView measure itself and then replaces the width with its own sum: the requested column width times the number of columns, the spacing between columns, and the list padding. Two inputs to that sum, the column width and the spacing, come from helper methods that branch on the platform version. From Jelly Bean on they call getRequestedColumnWidth and getHorizontalSpacing. Before that they look up mRequestedColumnWidth and mHorizontalSpacing by name on GridView.class.

The weak part is the older branch. Those names belong to the platform's private implementation, and nothing obliges a device build to keep them. When the lookup fails, getPrivateIntField writes a debug message and returns 0, and the sum in onMeasure carries on as if 0 were a real measurement. The result is a grid that is there but far too narrow, with nothing but a debug line to explain it.

The numbers from the comment in onMeasure show the effect. With 3 columns of 120 px, 8 px spacing and 10 px padding on each side, the width is 360 + 16 + 20 = 396. If only the column width field is missing, the present code gives 0 + 16 + 20 = 36. If both fields are missing it gives 20, which is the padding alone.

Neither number has to be fetched from GridView at all. Both enter the view through public setters, setColumnWidth and setHorizontalSpacing, which have been there since long before Jelly Bean and can be overridden. If the class remembers what is passed to them, onMeasure can use its own two ints on every release. The version check, the reflection and the three catch blocks then have no purpose left, so they go, together with the debug messages they write and the imports that only they need.

I considered keeping the public getters for newer releases and using recorded values only on older ones. That would be the smallest change in behaviour on paper, but it leaves two sources for one number, and the recorded one would run only on the oldest devices, where it gets the least attention. With a single path, whatever I see on a current tablet is also what an old one does. Falling back to a guessed width when the lookup fails is worse still, because a guess is wrong without saying so.

The delicate point is values that come from layout XML. The GridView constructor reads its attributes and hands them to these same setters, so the overrides run while the superclass constructor is still executing. Java runs the field initializers of a subclass only after that constructor returns. A field declared with an explicit = 0 would therefore be reset after it had received the XML value, and the example grid would again come out at 20. Declared without an initializer, the field keeps what the setter stored. This looks like a harmless style choice and someone could easily tidy it up, so the declaration gets a comment that says why it must stay bare.

That the constructor goes through the setters is how I know the platform to behave, but it is an assumption about GridView and deserves a check on the oldest release the app supports. It is a much milder assumption than a private field name. It is also easy to confirm by inflating a grid from XML and measuring it.

When no column width is given in XML, the constructor does not call setColumnWidth with a usable value, and the recorded width stays at the int default of 0. GridView's own requested width is also 0 in that case, so the sum comes out as it does today. A tablet layout without a column width is already unusable with columns that do not stretch, and I leave that alone.

Spacing needs a closer look, because getHorizontalSpacing reports the spacing GridView actually uses, while the setter only sees the spacing that was asked for. The two differ when a stretch mode spreads spare room between the columns. On tablets updateStretchMode sets NO_STRETCH from every constructor, and in that mode GridView uses the requested spacing as it stands, so the two values agree. The comment in updateStretchMode speaks only of the column width; I extend it to the spacing, since the sum now relies on that mode for both. Code that switches a tablet grid to a spacing stretch mode afterwards would see a different width, but it would already be working against what this class sets up, and probably none does.

Changes made at runtime work without extra effort. If code calls setHorizontalSpacing(12) on the example grid, the override stores 12 and passes it on, GridView asks for a new layout when the value differs, and the next measurement gives 360 + 24 + 20 = 404. Under the present code a release with working lookups also gives 404, so the results match. Each override calls the superclass with the argument unchanged, so GridView's own handling of the value is not disturbed.

Phones go through the same overrides, since the setters know nothing of the device type, but the recorded values are read only inside the isTablet branch of onMeasure. On a phone the cost is two stored ints and the measured size is whatever GridView decides. The expanded height spec is also untouched, so every row is still shown on both kinds of device.

For callers the public surface stays compatible: setColumnWidth and setHorizontalSpacing keep their signatures, and the helpers that disappear are private. The header comment needs to follow, because it describes public getters on newer releases and private fields on older ones, and neither remains true. I reword it to say that the values are recorded when they are set, whether from XML or from code.

A test should inflate a tablet grid from XML with 3 columns of 120 px, 8 px spacing and 10 px side padding and expect a measured width of 396; that case catches an initializer added to the fields by mistake. A second should build the grid in code, set the same values through the setters, measure, then change the spacing to 12 and expect 404. A third should measure on a phone and check that the width is the one GridView chose. Running the first on a release before Jelly Bean and on a later one confirms that the two now share one path.

@@ -1,28 +1,29 @@
 /*
  * A GridView measured tall enough to show every row, so it never scrolls inside its parent. On
  * tablets the columns keep their requested width and the view's width shrinks to fit them exactly.
- * The requested column width and horizontal spacing come from public getters on Jelly Bean and
- * later, and from private GridView fields on older releases.
+ * The requested column width and horizontal spacing are recorded when they are set, whether from
+ * XML or from code, so the width is computed the same way on every Android release.
  */
 package com.cisco.jabber.im.chat.filetransfer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
 
 import platform.ContextProvider;
-import com.cisco.jabber.utils.Logger;
-
-import java.lang.reflect.Field;
 
 /**
  * The simulation of GridView without scrolling function
  * Disable scrolling by setting custom height
  */
 public class NonScrollGridView extends GridView {
+
+    // The values last passed to setColumnWidth and setHorizontalSpacing. The GridView constructor
+    // calls those setters for the XML attributes before the field initializers of this class run,
+    // so these fields must not have initializers: even "= 0" would discard the XML values.
+    private int mRequestedColumnWidth;
+    private int mRequestedHorizontalSpacing;
 
     public NonScrollGridView(Context context) {
         super(context);
@@ -40,6 +41,18 @@
     }
 
     @Override
+    public void setColumnWidth(int columnWidth) {
+        mRequestedColumnWidth = columnWidth;
+        super.setColumnWidth(columnWidth);
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mRequestedHorizontalSpacing = horizontalSpacing;
+        super.setHorizontalSpacing(horizontalSpacing);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, so with AT_MOST the
         // grid takes the full height of all its rows.
@@ -51,8 +64,8 @@
             // The width is the number of columns times the requested width, plus the spacing
             // between columns and the list padding. For example, 3 columns of 120 px with 8 px
             // spacing and 10 px padding on each side give 360 + 16 + 20 = 396.
-            int mWidth = getGridViewRequestColumnWidth() * getNumColumns();
-            mWidth += (getNumColumns() - 1) * getGridViewHorizontalSpacing();
+            int mWidth = mRequestedColumnWidth * getNumColumns();
+            mWidth += (getNumColumns() - 1) * mRequestedHorizontalSpacing;
             mWidth += getListPaddingLeft() + getListPaddingRight();
 
             setMeasuredDimension(mWidth, getMeasuredHeight());
@@ -61,63 +74,12 @@
 
     private void updateStretchMode() {
         if (ContextProvider.isTablet()) {
-            // On tablets the columns keep the requested width, which the width computed in
-            // onMeasure depends on; on phones the columns stretch to fill the width.
+            // On tablets the columns keep the requested width and spacing, which the width computed
+            // in onMeasure depends on; on phones the columns stretch to fill the width.
             setStretchMode(GridView.NO_STRETCH);
         } else {
             setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         }
     }
 
-    @SuppressLint("NewApi")
-    private int getGridViewRequestColumnWidth() {
-        int columnWidth = 0;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            columnWidth = getPrivateIntField("mRequestedColumnWidth");
-        } else {
-            columnWidth = getRequestedColumnWidth();
-        }
-
-        return columnWidth;
-    }
-
-    @SuppressLint("NewApi")
-    private int getGridViewHorizontalSpacing() {
-        int spacing = 0;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            spacing = getPrivateIntField("mHorizontalSpacing");
-        } else {
-            spacing = getHorizontalSpacing();
-        }
-
-        return spacing;
-    }
-
-    /**
-     * Reads a private int declared on GridView itself. If the field is missing or cannot be read,
-     * the error is logged and 0 is returned.
-     */
-    private int getPrivateIntField(String fieldName) {
-        int retValue = 0;
-
-        try {
-            Field f = GridView.class.getDeclaredField(fieldName);
-            f.setAccessible(true);
-            retValue = f.getInt(this);
-        } catch (NoSuchFieldException ex) {
-            Logger.debug(Logger.LoggerModule.IM, NonScrollGridView.class, "getField",
-                    "NoSuchFieldException : %s", ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.debug(Logger.LoggerModule.IM, NonScrollGridView.class, "getField",
-                    "IllegalArgumentException : %s", ex);
-        } catch (IllegalAccessException ex) {
-            Logger.debug(Logger.LoggerModule.IM, NonScrollGridView.class, "getField",
-                    "IllegalAccessException : %s", ex);
-        }
-
-        return retValue;
-    }
-
 }
